A type can write out how it should be named from inside a given model: plain within its own namespace, namespace-qualified from any other. Nothing answers the reverse question. Code that holds a written reference such as "a.b.T" or "T" cannot ask a type whether that reference, seen from a given model, denotes it. Such code also has no shared way to split a reference into its namespace part and its simple name, and no direct way to ask a type for its namespace. Every resolver has to rebuild these rules, and any copy can drift from the naming rule. These should live with the type itself.

The type currently knows its simple name and its model. It derives one piece of naming from them. `getQualifiedName(AdmModel)` returns the bare name when the type has no model, or when its model's namespace equals that of the argument model. Otherwise it returns the owning namespace, a dot and the name. Field code uses this to print how a field's type should be written from the field's own model. This is the only place in the type where the namespace rule is expressed, and it only goes one way: from type to text.

The opposite direction is missing. Anything that reads a model and meets a type reference has to decide which type the text means. That means splitting off a namespace prefix, choosing the model to search, and checking that an unqualified name really belongs to the referring model's namespace. None of that exists here, so each piece of code that does it has to re-derive the rule that `getQualifiedName` encodes. If the two drift apart, a model that generates references one way could fail to resolve them the same way. The natural owner of both directions is this class.

I want three things. The first is a plain accessor for the namespace a type lives in. The second is a predicate that says whether a written reference, seen from a given model, denotes this type. The third is a pair of static helpers that split a reference into its namespace part and simple name, so callers can find the model to search before they have a type to ask. I also want `isInNamespace(String)`, because "is this type in namespace X" comes up as soon as one starts resolving, and writing it against a possibly null model each time is exactly the repetition I want to avoid.

`getNamespace()` returns null when the model is null and otherwise the model's namespace. That matches the constructor comment, which already says a null model means "no namespace". I extend that comment so it says the new methods follow the same convention. The field comment on `model` also gains a sentence saying the namespace is derived from it and follows `setModel`, because moving a type to another model now visibly changes its namespace and its matching.

`isInNamespace` compares with `Objects.equals`. A type without a namespace is then "in" the null namespace and in nothing else, and there is no special case for null on either side. That needs the `java.util.Objects` import, which is the only new dependency and is standard library.

The core is `isReferencedBy(String reference, AdmModel from)`. An unqualified reference equal to the type's name matches in two cases: the type has no namespace, or `from` is non-null and has the same namespace. A qualified reference matches when the type has a namespace and the reference is exactly that namespace, a dot and the name. I considered splitting the reference at its last dot and comparing the parts. But comparing against the concatenation is exact, needs no parsing, and stays correct even if some subclass name ever contained a dot. The static splitters are for callers who must choose a model first. The predicate does not depend on them.

I deliberately leave `getQualifiedName(AdmModel)` as it is. Its behaviour is relied on by the field code, including the NPE when a typed type is asked relative to a null model, and the "null.T" output when the owning model has a null namespace. Rewriting it on top of `getNamespace()` would be tidy, but it would change those corner results. Instead I add a `@see` to its javadoc pointing at the new predicate, so readers find both directions together. A second `getQualifiedName(String)` overload also tempted me. I decided against it, because it would make any call with a literal null ambiguous at compile time, and nothing in the task needs it.

The new predicate treats a null `from` as "no referring namespace". An unqualified name then only matches a type without a namespace, while a fully qualified reference still matches from anywhere. That is more forgiving than `getQualifiedName`, which demands a non-null argument. That suits the predicate, since a resolver may have a reference without a context. A null reference, though, is a caller error. I reject it with an `IllegalArgumentException` worded like the constructor's check on the name, rather than letting `equals` throw a bare NPE deep inside.

Take a concrete case: type "T" whose model has namespace "a.b". Today, `getQualifiedName` from a model in "c.d" gives "a.b.T", and from a model in "a.b" it gives "T". With the new lines, `isReferencedBy("a.b.T", cd)` is true and `isReferencedBy("T", ab)` is true. `isReferencedBy("T", cd)` is false, because "T" equals the name but "a.b" does not equal "c.d". `isReferencedBy("c.d.T", ab)` is false because the concatenation differs. `getNamespace()` returns "a.b", `isInNamespace("a.b")` is true and `isInNamespace(null)` is false.

Now a type "U" built with a null model. Today `getQualifiedName` returns "U" from any model. Now `getNamespace()` is null, `isInNamespace(null)` is true, and `isReferencedBy("U", anything)` is true, even with a null `from`. `isReferencedBy("x.U", m)` is false, because a type without a namespace has no qualified form.

The splitters are simple. `namespaceOf("a.b.T")` gives "a.b" and `simpleNameOf("a.b.T")` gives "T". For "T", `namespaceOf` gives null and `simpleNameOf` gives "T", because `lastIndexOf` returns -1 and the substring starts at 0. Degenerate input such as "a.b." gives namespace "a.b" and an empty simple name, and ".T" gives an empty namespace. I document the null result for unqualified references and otherwise let the string arithmetic speak for itself. These are static because they work on text alone, before any type is at hand.

Tests should pin down the round trip. For a type whose model has a non-null namespace, `isReferencedBy(getQualifiedName(m), m)` must be true for every model `m` with a namespace, whether the namespaces are the same or different. Tests should also check that the qualified form matches from any model, including a null `from`. The unqualified name must be rejected from a foreign namespace and accepted for a type without a model. The splitter results above, and the null-reference exception, belong in the tests as well. One corner should be recorded as intended: a type whose model exists but has a null namespace never round-trips through a foreign model, because `getQualifiedName` emits "null.T" there and the predicate does not accept that text.

Nothing existing is renamed or changes result. `getName`, `getFullName`, `getQualifiedName`, the deprecation and documentation accessors and `isArray` keep their bodies. The subclass that overrides `isArray` as final and the one that overrides `getFullName` are unaffected. The only new methods a subclass could collide with are `getNamespace`, `isInNamespace`, `isReferencedBy`, `namespaceOf` and `simpleNameOf`. The scoped subclass probably defines nothing under those names, but that is worth checking before relying on it. The class javadoc is expanded to say the type now handles naming in both directions.

@@ -1,12 +1,18 @@
 package com.prilavia.adm;
+
+import java.util.Objects;
 
 /**
  * Abstract class representing ADM type definitions.
+ *
+ * A type resides in the namespace of its model. It can render how it is written from another
+ * model through {@link #getQualifiedName(AdmModel)} and, in reverse, tell whether a written
+ * reference denotes it through {@link #isReferencedBy(String, AdmModel)}.
  */
  public abstract class AdmType extends AdmObject {
     /**
      * The name is final and never null. The model can be replaced through setModel and may be
-     * null.
+     * null. The namespace of the type is that of its model, so it follows setModel.
      */
     private final String name;
     private AdmModel model;
@@ -27,7 +33,7 @@
      */
     protected AdmType(final AdmModel model, final String name) {
         // Only the name is checked. A null model is accepted, and getQualifiedName then treats the
-        // type as having no namespace.
+        // type as having no namespace, as do getNamespace, isInNamespace and isReferencedBy.
         if (name == null) throw new IllegalArgumentException("name cannot be null");
         this.model = model;
         this.name = name;
@@ -48,10 +54,18 @@
     public String getFullName() { return getName(); };
 
     /**
+     * Returns the namespace in which this {@link AdmType} resides.
+     *
+     * @return the namespace of this type's model, or null if the type has no model.
+     */
+    public String getNamespace() { return this.model == null ? null : this.model.getNamespace(); }
+
+    /**
      * Returns a namespace qualified name of this {@link AdmType} given a provided relative {@link AdmModel}.
      *
      * @param model the model name will be returned relative to.
      * @return namespace qualified name of this type
+     * @see #isReferencedBy(String, AdmModel)
      */
     public String getQualifiedName(final AdmModel model) {
         // A type with no model is never qualified. Otherwise the argument model must be non-null.
@@ -67,6 +81,15 @@
      */
     public void setModel(final AdmModel model) { this.model = model; }
 
+    /**
+     * Indicates if this type resides in the given namespace. A type without a model, or whose
+     * model has no namespace, resides only in the null namespace.
+     *
+     * @param namespace the namespace to test, may be null.
+     * @return true if this type's namespace equals the given one.
+     */
+    public boolean isInNamespace(final String namespace) { return Objects.equals(getNamespace(), namespace); }
+
 
     /**
      * Gets the model to which this type belongs.
@@ -74,6 +97,27 @@
      * @return model AdmModel containing this type.
      */
     public AdmModel getModel() { return this.model; };
+
+    /**
+     * Indicates if a type reference, as written in a model, denotes this type. This is the
+     * reverse of {@link #getQualifiedName(AdmModel)}: an unqualified reference matches when this
+     * type has no namespace or shares the namespace of the referring model, and a qualified
+     * reference matches when it is this type's namespace followed by a dot and its name.
+     * For example, type "T" in "a.b" is referenced by "a.b.T" from any model and by "T" from a
+     * model in "a.b", but not by "T" from a model in "c.d".
+     *
+     * @param reference the type reference, never null.
+     * @param from the model in which the reference is written, may be null.
+     * @return true if the reference denotes this type.
+     */
+    public boolean isReferencedBy(final String reference, final AdmModel from) {
+        if (reference == null) throw new IllegalArgumentException("reference cannot be null");
+        final String namespace = getNamespace();
+        if (reference.equals(this.name)) {
+            return namespace == null || (from != null && namespace.equals(from.getNamespace()));
+        }
+        return namespace != null && reference.equals(namespace + "." + this.name);
+    }
 
     /**
      * Returns the Java type name associated with this type.
@@ -131,4 +175,25 @@
      * @return false unless overridden.
      */
     public boolean isArray() { return false; }
+
+    /**
+     * Returns the namespace part of a type reference, that is everything before its last dot.
+     *
+     * @param reference a type reference such as "a.b.T" or "T", never null.
+     * @return the namespace part, or null if the reference is unqualified.
+     */
+    public static String namespaceOf(final String reference) {
+        final int dot = reference.lastIndexOf('.');
+        return dot < 0 ? null : reference.substring(0, dot);
+    }
+
+    /**
+     * Returns the simple name part of a type reference, that is everything after its last dot.
+     *
+     * @param reference a type reference such as "a.b.T" or "T", never null.
+     * @return the simple name, or the whole reference if it is unqualified.
+     */
+    public static String simpleNameOf(final String reference) {
+        return reference.substring(reference.lastIndexOf('.') + 1);
+    }
 }
